The registration screen sends whatever it has when register is pressed. If the launching screen leaves out the first name, last name, email or password, the request builder hits a null value and the app crashes. An empty or space-only mobile number or postcode goes to the server unchecked. Leading and trailing spaces are sent as typed. Before anything is sent, the screen should reject missing or clearly unusable details with an alert that says what to fix. It should also strip surrounding spaces from everything except the password, so that incomplete input never crashes the app or reaches the server.

Today `registerButtonClicked` goes straight to `registerInBackground`. When no advertising identifier is cached, that method may first run a lookup on a background thread. In either case it ends in `signIn`. `signIn` reads four values from the launching intent with `getStringExtra`: "Email", "FirstName", "LastName" and "Password". It reads the phone and postcode from the two `EditText` fields. It then passes everything to `postCreateAccount` or `postUpdateAnonymous`. Nothing checks any of these values.

The crash is already noted in the code. The comment in `postUpdateAnonymous` says an absent intent extra arrives as null and that `new String(null)` throws a `NullPointerException`. `postCreateAccount` wraps every string argument the same way, so both branches fail. Before that, `EncryptionManager.getInstance().sha256(password)` receives a null password, which probably fails too. The first screen in the flow builds the intent for this one and presumably fills these extras. Anything that launches the screen differently, such as a test intent, hits the crash path.

The two fields on this screen are the other gap. `phoneText.getText().toString()` is used as is, so a blank field sends "" and a field holding only spaces sends those spaces. Postcode works the same way. The server may reject these or may store them. The user gets either a generic server message shown through `SMAlert.show(api_account.getMessage(), this)` or an account with an empty phone number. The screen should catch this locally and name the field.

I want one check that both entry points run. It belongs at the start of `registerButtonClicked`, so that an obviously incomplete form never triggers an advertising-id lookup. It also belongs at the top of `signIn`, because `signIn` is public and runs again after the asynchronous lookup finishes. The user could clear a field while the lookup is running. Running the check twice costs nothing. A given press shows at most one alert from the click path, because an invalid form returns before the lookup starts.

I am also adding two small readers. The first returns an intent extra, or "" when the extra is absent. It can trim surrounding spaces, and I turn trimming off for the password. Spaces inside or around a password may be deliberate, and trimming them would produce a hash that no longer matches what the user typed. The second returns the trimmed text of a field by id, or "" if the view or its text is missing. `signIn` then builds every value through these readers, so no null reaches `postCreateAccount` or `postUpdateAnonymous` from the intent.

The validation returns a boolean and shows an alert for the first problem it finds. It checks in this order. Missing name or email extras are one case, because the user can only fix them by going back. A missing password is a separate case with its own message. An empty mobile number comes next. Then it checks for a mobile number that contains no digit at all, which catches entries like "-" or "abc". Last comes an empty postcode. For the phone I only require at least one digit. Phone formats vary with "+", spaces, dashes and brackets, and a strict pattern would reject real numbers, so a light check avoids obvious junk without breaking those formats.

I considered mapping a null extra to "" and then sending it. That removes the crash but still sends an account with no name, which only moves the problem to the server. I also considered validating inside the two post methods. By then the lookup has already run, and those methods take plain strings with no knowledge of which field a value came from. A clear message is easier to give one level up.

Country stays as it is. The existing code already treats an unloaded or empty spinner as "" and sends that. Whether the server requires a country is not something this screen decides today. Making country mandatory would also block registration whenever the country list fails to load.

Some behaviour does change, and callers will notice it. Email, first name, last name, phone and postcode are now sent without surrounding spaces. Incomplete input now produces an alert instead of a crash or a server round trip. The password and the order of the post parameters stay exactly as they are.

Two examples show the difference. First, an intent with "Email", "FirstName" and "Password" but no "LastName", and the fields holding "0123 456" and "AB1". Today `lastname_str` is null. In the create-account branch, `new String(lastName)` throws and the app crashes. With the new lines, pressing register shows "Your name and email are missing. Please go back and enter them again." Nothing is looked up or posted. Second, all extras are present, the phone field holds "   " and the postcode holds " AB1 ". Today the request goes out with phone "   " and postcode " AB1 ". Now the alert "Please enter your mobile number." appears. Once the user types " 0123 456 ", the request carries "0123 456" and "AB1".

Two comments need updating. The class header says pressing register first secures an advertising identifier, and now the details are checked before that. The comment in `postUpdateAnonymous` about null extras no longer holds. `signIn` now hands over empty strings instead, and only the stored token, which this screen does not check, can still arrive as null.

A test should launch the screen with each extra missing in turn and confirm that no request is posted and the app does not crash. It should confirm that a blank or digit-free phone and a blank postcode are rejected. It should also check that values with surrounding spaces are sent trimmed while the password hash matches the untrimmed password. The existing test intent that opens this screen should still behave as before when it supplies all the extras.

@@ -2,8 +2,11 @@
  * Collects the remaining registration details (phone, postcode and country) and submits them with
  * the name, email and password passed in through the launching intent. On creation it requests the
  * country list, and when that request succeeds the spinner is filled and given a listener.
- * Pressing register first makes sure an advertising identifier is known, looking it up on a
- * background thread when the cached one is missing, then calls signIn. signIn either creates a new
+ * Pressing register first checks that the details are complete: a missing name, email or password
+ * extra, an empty postcode, or a mobile number that is empty or has no digit is reported in an
+ * alert and nothing is sent. It then makes sure an advertising identifier is known, looking it up
+ * on a background thread when the cached one is missing, then calls signIn, which repeats the
+ * check and sends trimmed values (the password is left as typed). signIn either creates a new
  * account or upgrades the stored anonymous one, depending on the anonymous file. In both
  * successful cases the returned token is written to file and the app restarts at the bootstrap
  * screen.
@@ -247,12 +250,81 @@
 
     public void registerButtonClicked(View v) {
 
+        // Missing or unusable details are reported before any advertising-id lookup starts.
+        if (!hasValidRegistrationDetails()) {
+            return;
+        }
         registerInBackground();
     }
 
     /*
      * Private Functions
      */
+
+    /**
+     * Returns the named extra from the launching intent, or an empty string when it is absent.
+     * Surrounding spaces are dropped only when trim is true.
+     */
+    private String readIntentExtra(String key, boolean trim) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Returns the text of the given field without surrounding spaces, or an empty string when the
+     * field or its text is missing.
+     */
+    private String readTrimmedField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks everything signIn is about to send and shows an alert for the first problem found.
+     * Returns false when nothing should be sent.
+     */
+    private boolean hasValidRegistrationDetails() {
+        if (readIntentExtra("FirstName", true).length() == 0
+                || readIntentExtra("LastName", true).length() == 0
+                || readIntentExtra("Email", true).length() == 0) {
+            SMAlert.show("Your name and email are missing. Please go back and enter them again.", this);
+            return false;
+        }
+        if (readIntentExtra("Password", false).length() == 0) {
+            SMAlert.show("Your password is missing. Please go back and enter it again.", this);
+            return false;
+        }
+
+        String phone = readTrimmedField(R.id.mobilenumberText);
+        if (phone.length() == 0) {
+            SMAlert.show("Please enter your mobile number.", this);
+            return false;
+        }
+        if (!containsDigit(phone)) {
+            SMAlert.show("Please enter a valid mobile number.", this);
+            return false;
+        }
+        if (readTrimmedField(R.id.postcodeText).length() == 0) {
+            SMAlert.show("Please enter your postcode.", this);
+            return false;
+        }
+        return true;
+    }
 
     private void registerInBackground() {
 
@@ -311,21 +383,20 @@
     }
 
     public void signIn() {
-        EditText phoneText = (EditText) findViewById(R.id.mobilenumberText);
-        EditText postCodeText = (EditText) findViewById(R.id.postcodeText);
-
-
-
-
+        // The details are checked again here because the fields may change while the
+        // advertising-id lookup runs.
+        if (!hasValidRegistrationDetails()) {
+            return;
+        }
 
         // Name, email and password come from the launching intent, while phone and postcode come
-        // from this screen.
-        String email_str = getIntent().getStringExtra("Email");
-        String firstname_str = getIntent().getStringExtra("FirstName");
-        String lastname_str = getIntent().getStringExtra("LastName");
-        String password_str = getIntent().getStringExtra("Password");
-        String phoneNumber_str = phoneText.getText().toString();
-        String postCode_str = postCodeText.getText().toString();
+        // from this screen. Surrounding spaces are dropped from everything except the password.
+        String email_str = readIntentExtra("Email", true);
+        String firstname_str = readIntentExtra("FirstName", true);
+        String lastname_str = readIntentExtra("LastName", true);
+        String password_str = readIntentExtra("Password", false);
+        String phoneNumber_str = readTrimmedField(R.id.mobilenumberText);
+        String postCode_str = readTrimmedField(R.id.postcodeText);
         // Country stays empty if the list never loaded or nothing is selected.
         String country_str = "";
 
@@ -370,8 +441,8 @@
         // Entries are added in a fixed order: app name, token, first name, last name, phone,
         // postcode, country, email, hashed password.
         List<Object> params = new ArrayList<Object>();
-        // An absent intent extra reaches here as null, and new String(null) throws a
-        // NullPointerException.
+        // signIn passes empty strings rather than null for absent intent extras; the stored
+        // token is not checked there, so new String(null) can still throw for it.
         params.add(new String(appName));
         params.add(new String(userToken));
         params.add(new String(firstName));
